The saved install attribution can be lost even though a good copy is still on the device. If a save is interrupted, the external cache file can be left empty or cut off. From then on it counts as present, so it is never filled again from the app's own cache file, and loading it gives nothing. Please make an interrupted save leave the previous content intact, and have a damaged external copy renewed from the app's own readable copy. A damaged own copy should no longer be copied outward. The stored format and readable external copies must stay as they are.

The weakness comes from two pieces of code that are each reasonable alone. serialize calls writeText directly on the target, which truncates the file before the new JSON goes in, so a process killed in that window leaves an empty or half-written file. checkCacheInfo then asks only whether the external file exists, not whether it can be read. A damaged external cache therefore passes as a healthy one.

I know that saving writes the app's own file first and the external one second, and that the external loader calls checkCacheInfo and then deserializes the external file. So a process that dies during the second write leaves a good own copy beside a broken external one, which is exactly the pair the fill step ought to sort out. Take an own file holding a complete bean and an external file of zero bytes. Under the present lines externalCache.exists() is true, the condition is false, nothing is copied, and deserialize turns the parse failure into null. With the new check the external file fails to deserialize, the own file succeeds, its text is written out, and the loader gets the bean.

The test for "usable" should be deserialize itself, because that is the question the loader asks next. Comparing lengths or timestamps would only guess at it, and a checksum would alter what is stored. A readable external file returns early and is left alone even when it differs from the own one. Which of two readable copies should win is a separate decision, and today the external one does.

The own file has to pass the same test. At present, a missing external file and an own file cut off in the middle of its JSON give an external copy of the broken text. The loader gets null in that case and will still get null, but the external file simply stays absent instead of being created with useless content. That is the one visible difference on disk, and I think it is the right one, since it leaves the absence honest.

Repairing alone would not be enough, because the own file can be damaged by the same kind of interruption and nothing renews that one. So I want writing to go through a neighbouring part file that is renamed over the target once its content is complete. A kill before the rename leaves the earlier target untouched. The platform's AtomicFile is the obvious alternative, but it brings its own backup naming and expects reads to go through it as well, while other code here handles these paths as plain File objects. A small private helper keeps that contract simple.

The helper needs a few decisions. Syncing is best effort, because a file system that refuses it should not make a save fail that succeeds now. If the rename is refused, it writes the target directly, which is today's behaviour with today's risk. The part file is removed in a finally block, and one left by a killed process is overwritten by the next save. Two saves of the same target would share a part file, so the helper is synchronized.

Errors need care too. Today a present but broken external file never makes checkCacheInfo throw, since it does nothing. A repair that hits an IOException must not start breaking the load, so I record it through sendEvent as "Cache repair failed" with the exception message, and let the loader get null as before. When the external file was missing, the exception still propagates, as a failing copyTo does now.

Tests should pin four pairs: external missing with a good own file, external empty with a good own file, external readable but different from the own file, and both unreadable. The first two must end with the own content outside, and the last two must leave the external file unchanged. A further test should save over an existing file and check that the new bean reads back and no part file remains. The JSON still comes from the same encoder and serializer, so files already saved remain readable.

@@ -7,16 +7,22 @@
 import com.example.obs.player.base.App
 import com.example.obs.player.component.net.MyJsonConverter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The install attribution: asks the install server which invite code and click id this install
  * belongs to (POST `path/live-install/open`) and keeps the answer in a cache file and in the
- * external cache, so that it survives a reinstall.
+ * external cache, so that it survives a reinstall. A save that is interrupted keeps the previous
+ * content, and a damaged external copy is renewed from the app's own one.
  */
 object AppInstallManager {
 
     /** A different invite code replaces the cached one only after this time (ms). */
     const val INVITE_CODE_CACHE_DURATION = 24 * 60 * 60 * 1000L
+
+    /** Ending of the file that takes the new content until it is complete. */
+    private const val PART_SUFFIX = ".part"
 
     /** Base of the install API; empty means the backend host of NetConfig. */
     var path: String = ""
@@ -54,17 +60,44 @@
         LiveInstallRecord.addRecord("$step failed: ${e.message}")
     }
 
-    /** The external cache is filled from the app's own cache file when it is missing. */
+    /**
+     * The external cache is filled from the app's own cache file when it is missing or damaged.
+     * An own cache file that is damaged itself is not copied.
+     */
     fun checkCacheInfo(cacheFile: File) {
-        if (!externalCache.exists() && cacheFile.exists()) cacheFile.copyTo(externalCache, overwrite = true)
+        val external = externalCache
+        if (deserialize(external) != null || deserialize(cacheFile) == null) return
+        val damaged = external.exists()
+        try {
+            writeWhole(external, cacheFile.readText())
+        } catch (e: IOException) {
+            if (!damaged) throw e
+            sendEvent(e, "Cache repair")
+        }
     }
 
     fun serialize(bean: OpenBean?, file: File) {
         bean ?: return
-        file.parentFile?.mkdirs()
-        file.writeText(MyJsonConverter.jsonEncoder.encodeToString(OpenBean.serializer(), bean))
+        writeWhole(file, MyJsonConverter.jsonEncoder.encodeToString(OpenBean.serializer(), bean))
     }
 
+    /** Writes beside the file first, so that an interrupted write leaves the old content in place. */
+    @Synchronized
+    private fun writeWhole(file: File, text: String) {
+        file.parentFile?.mkdirs()
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { output ->
+                output.write(text.toByteArray())
+                runCatching { output.fd.sync() }
+            }
+            if (!partFile.renameTo(file)) file.writeText(text)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /** Null when the file is missing or damaged. */
     fun deserialize(file: File): OpenBean? {
         if (!file.exists()) return null
         return runCatching { MyJsonConverter.jsonDecoder.decodeFromString(OpenBean.serializer(), file.readText()) }.getOrNull()
